Cropping on the photo editing screen quietly undoes or damages the user's work. After a crop the preview shows the photo without the filter that was chosen, although that filter still counts as selected. A cropped file that cannot be decoded closes the whole screen. A failed crop gives no message. Every crop leaves another PNG in the frame template folder that is never cleaned up, and the crop screen probably does not encode it as PNG at all. Cropping should keep the chosen filter, fail gently with a message, and leave no stray working files behind.

This screen decodes the photo named by `imgPath` into `shapedBitmap`, fits it into the maximum bounds and shows it in the shaped image view. When the size tab is chosen it starts UCrop, writing to a new PNG name in the frame template directory. On success `onActivityResult` points `imgPath` at the cropped file and calls `initLayout(false)`, which decodes that file and ends with `shapedImageView.setImageBitmap(shapedBitmap)`.

That last call is where the filter gets lost. The filter callback, play type 7, stores the filter name in `gpuFilter`, builds a filtered copy of `shapedBitmap` with GPUImage and shows the copy. `shapedBitmap` itself stays unfiltered on purpose, so that a new filter replaces the old one instead of stacking on it. After a crop, though, `initLayout` shows the new unfiltered `shapedBitmap` directly. `gpuFilter` still holds the old name and the filter tab still looks selected, yet the image is plain. Save renders whatever the view shows, so the saved photo comes out without the filter. Radius, stroke and background are set as properties on the view, and setting a new image probably leaves them alone, so the filter is the part of the state that a crop drops.

Here is one example. The user picks a filter named "X", then crops. At present `gpuFilter` is "X" while the view shows the unfiltered crop. After my change `initLayout` sees a non-null `gpuFilter` and shows `applyFilter(shapedBitmap, "X")`, so the filter survives the crop. `shapedBitmap` stays the plain decode, and the next filter pick still starts from clean pixels.

To make this work, the GPUImage steps move from the play type 7 branch into a small private helper. The helper maps a name through `FilterUtils.match4Filter` and returns the filtered copy of a given source. Both the callback and `initLayout` call it, so the two paths cannot drift apart. I decide with `gpuFilter != null` and not with `StringUtil.isEmpty` because the field is null until a filter is picked, and a plain null test is all that state needs. The callback still passes exactly what the bundle gave it, as it does now.

The second weakness lies in how `initLayout` handles failure. When decoding gives null it calls `finish()`. On the first load that is right, since there is nothing to edit. After a crop, the same branch closes the whole screen and throws away the radius, border, background and filter the user has set, only because the crop output could not be read. So I change `initLayout` to return a boolean and leave `shapedBitmap` and the view untouched when it returns false. It can do this because the early return already comes before the assignment. `onCreate` then finishes, as before, when the first decode fails, and it returns before building the tabs, since a closing screen has no use for them. After a crop, a false result puts `imgPath` back to the path of the photo still on screen, deletes the unusable file and shows a toast. Nothing else changes.

The crop result handling itself is brittle. On success it calls `resultUri.getPath()` without checking `UCrop.getOutput(data)`, and on any non-OK result it says nothing. UCrop reports its own failures with `UCrop.RESULT_ERROR` and carries a Throwable it can give through `UCrop.getError`. I restructure the method around the request code. For the crop request the tab always moves back to `getmLastTab`, just as both branches do today. A usable output goes to a helper that applies the crop. An error result shows the error message, or a fixed Chinese fallback in the file's own style when there is none. A cancel stays silent, as now. Other request codes are left to `super`, which is the only thing the method did for them before.

Working files are the third issue. Every crop writes a fresh PNG into the frame template directory, and nothing ever deletes it. Crop twice and leave, and two orphaned files remain. The saved result does not need them, because save renders the view's bitmap into a file of its own. I track two paths. `cropPath` is the output of the last successful crop, which is what `imgPath` points at, and it is null while the photo is still the caller's. `pendingCropPath` is the target of the crop screen that is open. When a new crop succeeds, the previous `cropPath` is deleted, because by then the view holds the decoded new photo and nothing reads the old file. When a crop is cancelled or fails, its target is deleted in case the library left a partial file behind. When the screen is destroyed, both are deleted.

The key point for safety is that only files this screen created are ever deleted. The photo passed in through the `imgPath` extra is never stored in `cropPath` or `pendingCropPath`. Both fields only ever hold names produced by `FileUtil.getNewFilename`, so the caller's file cannot be removed. The check `!cropPath.equals(croppedPath)` is defensive, since the names are always new.

Here is the second example. Crop once, getting file A, then crop again, getting B, then leave. Today A and B both remain on disk, and `imgPath` points at B. After my change, A is deleted as soon as B decodes, and B is deleted in `onDestroy`. Crop once and then cancel the second crop: A stays in use, the pending target of the second crop is deleted (usually it was never written), and A goes when the screen closes.

I add `onDestroy` and not a cleanup in the back confirmation dialogs. Closing happens in several ways: the back icon, the back key, save calling `finish()`, and recreation by the system. Only the lifecycle hook covers all of them. On a configuration change the new instance reads `imgPath` from the intent again and loses the crop in any case, so deleting the crop there does not make anything worse. I declare the override public, like `onResume` here, so it compiles whatever visibility the base activity gives it. If the system destroys this activity while UCrop is in front, the pending target does not exist yet, so deleting it does nothing. The recreated instance then receives the result and adopts the file as its `cropPath`.

Then there is the file format. The crop target carries a PNG name, but UCrop probably encodes JPEG at a reduced quality by default. That would make the name lie and drop any transparency the photo had. I pass `UCrop.Options` with `Bitmap.CompressFormat.PNG` and quality 100, so the cropped file really is the lossless PNG its name claims. Nothing else about the crop screen changes, and the source file is still left as it is.

The comments that would become false need mending: the file header, which says only that the layout is rebuilt after a crop; the `initLayout` doc and the inline note that says an undecodable file closes the screen; and the `onActivityResult` doc. The filter branch gets a short note explaining why the name is kept.

For tests I would pin these down. After picking a filter and cropping, the view shows a filtered bitmap while `shapedBitmap` stays unfiltered. An undecodable crop output leaves `imgPath` and the preview unchanged, deletes the file and keeps the activity open. A second successful crop deletes the first output. A cancelled crop deletes its target if it exists. Destroying the screen removes the current crop file but never the original path passed in. An error result shows the error's message.

@@ -3,9 +3,12 @@
  * screen, with four tabbed fragments below it that edit the photo's corner radius, border,
  * background and filter. Every fragment reports its changes through one callback keyed by a play
  * type, which updates the view and the shared fields bgColor, radius, padding and gpuFilter.
- * Choosing the size tab opens the UCrop crop screen; the cropped file then replaces imgPath and
- * the layout is rebuilt within the same size limits. Save asks the view for its bitmap, writes it
- * as a PNG and returns that path as the activity result.
+ * Choosing the size tab opens the UCrop crop screen, writing a PNG; the cropped file then replaces
+ * imgPath, the layout is rebuilt within the same size limits and the chosen filter is applied
+ * again. A crop that fails or cannot be decoded keeps the current photo. Crop outputs are
+ * temporary copies: a replaced or unused one is deleted, and the last one goes when the screen is
+ * destroyed. Save asks the view for its bitmap, writes it as a PNG and returns that path as the
+ * activity result.
  */
 package com.dorvetix.zaotu.fengs.act;
 
@@ -101,6 +104,15 @@
     private int padding;
     private MyPagerAdapter myAdapter;
     private String gpuFilter;
+    /**
+     * File written by the last successful crop, the one imgPath points to; null while the photo
+     * is still the one passed in. It is never the caller's file, so it may be deleted.
+     */
+    private String cropPath;
+    /**
+     * Target of the crop screen currently open; its file is removed if that crop does not succeed.
+     */
+    private String pendingCropPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +125,28 @@
 
         imgPath = getIntent().getStringExtra("imgPath");
 
-        initLayout(true);
+        // A photo that cannot be decoded closes the screen before any tab is built.
+        if (!initLayout(true)) {
+            finish();
+            return;
+        }
         initTablayout();
     }
 
     /**
      * Decodes imgPath, fits it into the max bounds and resizes the image view to match; isAuto
-     * true also recomputes those bounds from the screen, leaving 200dp off the height.
-     */
-    private void initLayout(boolean isAuto) {
+     * true also recomputes those bounds from the screen, leaving 200dp off the height. The chosen
+     * filter, if any, is applied to the new photo. Returns false, leaving the view and
+     * shapedBitmap untouched, when the file cannot be decoded.
+     */
+    private boolean initLayout(boolean isAuto) {
         if (isAuto) {
             stViewMaxWidth = XDensityUtils.getScreenWidth();
             stViewMaxHeight = XDensityUtils.getScreenHeight() - XDensityUtils.dp2px(200);
         }
 
         // A large photo is decoded at a reduced size; a file that cannot be decoded gives null,
-        // and the screen then closes.
+        // and false is returned so the caller decides what to do.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading the pixels.
         opts.inJustDecodeBounds = true;
@@ -145,8 +163,7 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
         if (bitmap == null) {
-            finish();
-            return;
+            return false;
         }
         shapedBitmap = bitmap;
         // The first two list entries are used as the fitted width and height.
@@ -160,7 +177,24 @@
 
         shapedImageView.setLayoutParams(layoutParams);
 
-        shapedImageView.setImageBitmap(shapedBitmap);
+        // shapedBitmap stays unfiltered so later filters start from it; the view shows the
+        // filtered copy when a filter has been chosen, so a crop does not drop it.
+        if (gpuFilter != null) {
+            shapedImageView.setImageBitmap(applyFilter(shapedBitmap, gpuFilter));
+        } else {
+            shapedImageView.setImageBitmap(shapedBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new bitmap with the named filter, mapped by FilterUtils, applied to source.
+     */
+    private Bitmap applyFilter(Bitmap source, String filterName) {
+        GPUImageFilter filter = FilterUtils.match4Filter(context, filterName);
+        GPUImage image = new GPUImage(context);
+        image.setFilter(filter);
+        return image.getBitmapWithFilterApplied(source);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save})
@@ -262,9 +296,15 @@
                 // size tab opens the crop screen
                 if (mTabEntities.get(position).getPlayType() == 100) {
                     // The crop result goes to a new PNG in the frame template directory, and the
-                    // source file is left unchanged.
+                    // source file is left unchanged. The output is really encoded as PNG at full
+                    // quality, so it matches its name and keeps transparency.
                     String targetPath = FileUtil.getFrameTplDir(context)+ File.separator +FileUtil.getNewFilename (FileUtil.FileType.PNG);
+                    pendingCropPath = targetPath;
+                    UCrop.Options options = new UCrop.Options();
+                    options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+                    options.setCompressionQuality(100);
                     UCrop.of(Uri.fromFile(new File(imgPath)), Uri.fromFile(new File(targetPath)))
+                            .withOptions(options)
                             .start(PhotoCreateActivity.this);
                 }
             }
@@ -322,17 +362,12 @@
                         shapedImageView.setStrokeColor(Color.parseColor(bgColor));
                     } else if (playType == 7) {//滤镜
                         //滤镜玩法
+                        // The name is kept so a later crop can apply the same filter again.
                         gpuFilter = bundle.getString("filter");
-                        // The filter name from the bundle is mapped to a GPUImage filter by
-                        // FilterUtils.
-                        GPUImageFilter filter = FilterUtils.match4Filter(context, gpuFilter);
-
-                        GPUImage image = new GPUImage(context);
-                        image.setFilter(filter);
                         // The filter is applied to shapedBitmap, the unfiltered decoded photo, so
                         // picking a new filter replaces the previous one instead of stacking on
                         // it.
-                        Bitmap bitmap = image.getBitmapWithFilterApplied(shapedBitmap);
+                        Bitmap bitmap = applyFilter(shapedBitmap, gpuFilter);
 
                         shapedImageView.setImageBitmap(bitmap);
                     }
@@ -358,28 +393,65 @@
     }
 
     /**
-     * Handles only the crop request; in both outcomes the selection moves off the size tab to the
+     * Handles only the crop request; in every outcome the selection moves off the size tab to the
      * tab reported by getmLastTab.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-                // Later crops and saves start from the cropped file, since imgPath now points to
-                // it.
-                imgPath = resultUri.getPath();
-                mTablayout.setCurrentTab(mTablayout.getmLastTab());
-                // false keeps the bounds from the first load and refits the view to the cropped
-                // photo.
-                initLayout(false);
-            }
-        } else {
-            // A cancelled or failed crop changes no image; only the tab selection is restored.
-            if (requestCode == UCrop.REQUEST_CROP) {
-                mTablayout.setCurrentTab(mTablayout.getmLastTab());
-            }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        mTablayout.setCurrentTab(mTablayout.getmLastTab());
+        String targetPath = pendingCropPath;
+        pendingCropPath = null;
+
+        final Uri resultUri = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+        if (resultUri != null) {
+            applyCropResult(resultUri.getPath());
+            return;
+        }
+
+        // A cancelled or failed crop changes no image; anything it may have written is removed.
+        deleteCropFile(targetPath);
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            toast(error != null && error.getMessage() != null ? error.getMessage() : "裁剪失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the cropped file in place of the current photo. Later crops and saves start from it,
+     * since imgPath then points to it, and the crop file it replaces is deleted. If the file
+     * cannot be decoded, imgPath goes back to the photo still on screen and the file is deleted.
+     */
+    private void applyCropResult(String croppedPath) {
+        String previousPath = imgPath;
+        imgPath = croppedPath;
+        // false keeps the bounds from the first load and refits the view to the cropped photo.
+        if (!initLayout(false)) {
+            imgPath = previousPath;
+            deleteCropFile(croppedPath);
+            toast("裁剪失败，请重试");
+            return;
+        }
+        // Only a file made by an earlier crop is deleted, never the photo passed in.
+        if (cropPath != null && !cropPath.equals(croppedPath)) {
+            deleteCropFile(cropPath);
+        }
+        cropPath = croppedPath;
+    }
+
+    /**
+     * Removes a crop output file; a null path or a missing file is ignored.
+     */
+    private void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -418,4 +490,15 @@
         if (LogicUtils.isLogin(this))
             EventBus.getDefault().post(new BuyVipEvent());
     }
+
+    @Override
+    public void onDestroy() {
+        // Crop outputs are working copies; the saved photo is written to its own file, so the
+        // last crop and any crop still pending are removed when the screen goes away.
+        deleteCropFile(cropPath);
+        deleteCropFile(pendingCropPath);
+        cropPath = null;
+        pendingCropPath = null;
+        super.onDestroy();
+    }
 }
